When a talk session switches between its preferred and secondary encryption modes, nothing records it. So there is no trace of which mode was active when a talk attempt failed. A switch that changes nothing, such as a secondary mode that was never set for the current session, is also silent. Both directions should log the transition along with the device and channel.

Today useSecondaryEncryptMode copies mEncryptMode_2 over mEncryptMode, and usePrefrenceEncryptMode copies mPrefrenceEncryptMode back. Neither prints anything, and the class has no logger at all. The object is created lazily once per talk SDK instance and reused across sessions, so the values these two methods read can come from an earlier save. The only way to learn which mode is active after a fallback is to attach a debugger. That is a real gap for a class whose job is to carry the per-session settings, including which encryption mode is in use.

The case most worth surfacing is a switch that is a no-op. mEncryptMode_2 is only written by saveDHHTTPTalkParameter and setEncryptMode_2. On a fresh object saved through the RTSP path it stays 0, and on a reused object it keeps whatever the last HTTP save put there. If the RTSP session also uses mode 0, useSecondaryEncryptMode silently changes nothing. A caller treating this as a fallback would just retry the same mode. Take setEncryptMode(1) with mEncryptMode_2 of 2 on device "ABC", channel 3, OPT session. Today the switch leaves the mode at 2 with no output. With the change it also logs an INFO line: "useSecondaryEncryptMode: 1 -> 2 (device ABC, channel 3, OPT true)". For an RTSP session with encryptMode 0 on a fresh object, the mode stays 0. It then logs a WARNING that the secondary mode 0 equals the current mode and nothing changes, with OPT false.

I use java.util.logging rather than a platform logger. It is in the standard library and needs no new dependency. The file currently imports only its own project types. A single static LOGGER at the top of the class keeps it with the other declarations. A small private helper formats the session context, so both methods print the same suffix. The context deliberately carries only the serial, the channel and the OPT flag, because that is enough to tie a line to a session. An alternative would be logging inside setEncryptMode as well. That setter runs on every save, so it would mostly repeat what the caller already knows. The two switching methods are where the state changes without the caller choosing the value.

Behaviour stays identical. Both methods still assign exactly as before, and the log call comes after the assignment. The previous value is captured first so the message can show from and to. The no-op check compares the previous active mode with the target, so restoring the preference while already on it logs a WARNING too. The doc comments still describe the assignments correctly. I extend the usePrefrenceEncryptMode comment with a sentence about the logging in both methods so they stay complete.

A test should attach a handler to the class logger and check two cases. After setEncryptMode(1), setEncryptMode_2(2) and useSecondaryEncryptMode, the mode should be 2 and one INFO record should mention "1 -> 2". On a fresh object where useSecondaryEncryptMode is called twice, each call should produce a WARNING and leave the mode unchanged.

@@ -14,7 +14,12 @@
 import com.lorreno.lc_common.rest.client.ProxySeverParameter;
 import com.lorreno.lc_common.talk.VideoSampleCfg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TalkParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(TalkParameter.class.getName());
 
     private ProxySeverParameter mServerParameter;
     String mDeviceSn;
@@ -274,15 +279,30 @@
      * Replaces the active mode with mEncryptMode_2. The earlier value is kept for usePrefrenceEncryptMode.
      */
     public void useSecondaryEncryptMode() {
+        int previous = mEncryptMode;
         mEncryptMode = mEncryptMode_2;
+        logEncryptModeSwitch("useSecondaryEncryptMode", "secondary", previous, mEncryptMode);
     }
 
     /**
      * Restores the mode last passed to setEncryptMode: after setEncryptMode(1) with a secondary
      * mode of 2, useSecondaryEncryptMode makes it 2 and this call brings it back to 1.
+     * Both switching methods log the transition, and warn when it leaves the mode unchanged.
      */
     public void usePrefrenceEncryptMode() {
+        int previous = mEncryptMode;
         mEncryptMode = mPrefrenceEncryptMode;
+        logEncryptModeSwitch("usePrefrenceEncryptMode", "preference", previous, mEncryptMode);
+    }
+
+    private void logEncryptModeSwitch(String method, String target, int previous, int current) {
+        String session = " (device " + mDeviceSn + ", channel " + mChannelId + ", OPT " + isOPT + ")";
+        if (previous == current) {
+            LOGGER.log(Level.WARNING, method + ": " + target + " mode " + current
+                    + " equals the current mode, nothing changes" + session);
+        } else {
+            LOGGER.log(Level.INFO, method + ": " + previous + " -> " + current + session);
+        }
     }
 
     public boolean isOPT() {
